The voice-only push tests only cover a host who confirms leaving. They check that the screen is finishing after the confirm tap, but never that it was still open while the exit question was showing, so a back press that asks and closes at once would go unnoticed. Nothing covers a host who changes their mind either. Please cover that case: dismissing the question after a stopped push must keep the screen open, and the next back press must ask again and still allow leaving. Every check made today should remain. This matters because closing the screen by accident costs the host their live session.

The present exit check follows a single path. After the push is stopped, the test calls onBackPressed, takes the latest dialog, checks that it is a showing VzanConfirmDialog with the live_push_exit_when_stop text, taps tvConfirm and asserts that the activity is finishing. The comment above that tap claims that confirming is what finishes the activity, yet no assertion supports the claim, because isFinishing is read only once, after the tap.

A concrete case shows the gap. Suppose back shows the dialog and also calls finish straight away. Under the present lines the dialog is a VzanConfirmDialog, it is showing, its message matches, the tap goes through, and isFinishing returns true, so everything passes. With a read of isFinishing between the dialog checks and the tap, the same screen gives true where false is expected, and the test fails at the point where the behaviour is wrong. For a correct screen the two reads give false and then true, which is exactly what the comment says.

The second gap is the other answer to the question. A confirmation dialog exists so that the host can decline, and no case declines. I want one that starts and stops a push, presses back, dismisses the dialog, checks that the activity is not finishing, then presses back again and leaves by confirming. The second round matters as much as the first: a screen that remembers it has already asked, and then ignores back or closes without asking, would be just as awkward for the host.

I considered putting the dismissal inside the existing start-to-leave test. It would be shorter, but that test already covers opening, starting, stopping and leaving, and its name promises that sequence. If declining broke, the failure would appear under a name that says nothing about it, and the plain path of confirming on the first question would no longer be exercised on its own. A separate test keeps both stories readable.

A separate test needs a stopped push to begin with, and getting there takes a launch with the right extras, a start tap, the wait for 直播中, the pause and the stop tap. Copying that would leave two versions of a delicate sequence. So I move the sequence into private helpers in this class: one that launches the voice topic, one that starts and stops the push, and one that presses back and hands over the showing dialog. The assertions move with the steps, so both tests make them and none is lost.

The launch is already written out twice, once for topic 502 and once for 503, with the same model type 4, the same Vertical orientation and the same 24 and 1 passed to extras. The only thing that varies is the topic id, which also appears in the push address. The launch helper therefore takes the id and builds the address from it, so 502 and 503 give the same strings they give today and the new case can use 504. The music test can share this helper too.

The startLive answer is put into the server's map before the activity is launched at present, and I keep that order by placing it in the launch helper. Putting it just before the start tap would also read well, but the launched screen may already be talking to the server by then, and I see no reason to change the map in the middle of that. The consequence is that the music test also gets a startLive answer ready. It never taps the push button, so the answer should simply go unused.

The check on the recorded request has to follow the id. Today it expects the literal 502 in the form's topicId. In the helper it expects the string form of whatever id was launched, so the first test still requires "502" and the new one requires "504". The comment beside it names topic 502, which would be false for the second user of the helper, so it has to speak of the launched topic instead.

The pause of 1100 milliseconds between the two taps stays where it is, inside the helper. Its comment explains that the screen guards against quick repeated taps, and the new case taps the same button twice, so it needs the pause equally. This adds a little over a second to the run, which I accept rather than weakening the sequence. The stop is still read immediately after the click, with the same expected text.

The back helper is worth sharing for more than brevity. ShadowDialog's latest dialog is the last one shown, so if a second back press did nothing, the lookup would return the dialog that was just dismissed. The existing isShowing check handles that: the dismissed dialog is not showing, and the assertion fails. The message check is repeated too, so the second question must still be the one for a stopped push. Since the helper also reads isFinishing before returning, each question in each test has to leave the screen open until it is answered.

Timing after the dismissal needs care. Calling dismiss on the main thread takes the dialog down directly, but the platform delivers a dismiss listener through a posted message. If the screen finished from such a listener, reading isFinishing straight away would see false and miss it. The new case therefore runs the pending looper work with PushJobServer.idle before asserting, the same call that already settles the screen after launch.

I use the platform's own dismiss on the dialog rather than tapping a cancel button. The lines I work from name tvConfirm and tvDialogMsg but no view for declining, and I do not want to guess an id. The trade-off is that the case pins what the screen does once the question goes away, not the wiring of a particular button. Whether some dismiss listener on this screen does more than I expect still has to be checked by running the case, but staying open is probably the intended result of an exit question that nobody confirmed.

I also thought about starting the push a second time after the dismissal, to prove the screen is still usable. That would rest on how a restart talks to the server, which is a different subject and deserves its own case if it is wanted. What should be pinned here is narrow: asking does not close, declining does not close, the next back asks again, and only confirming leaves. The opening comment that describes the tests in order also needs to mention the new one and call the music test the third.

@@ -4,8 +4,9 @@
  * answers map and returns recorded requests through take. The first test opens the screen for
  * topic 502 and checks the title and camera preview. It then starts the push, checks the startLive
  * form and the 直播中 state, stops it, and leaves through the exit confirmation. The second test
- * stores a background-music path in PushParamsSettingUtils before launch and reads the restored
- * name from the music dialog.
+ * dismisses that confirmation, checks that the screen stays open, and leaves on being asked again.
+ * The third test stores a background-music path in PushParamsSettingUtils before launch and reads
+ * the restored name from the music dialog.
  */
 package cn.cyvovan.wmlive.vzanpush;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The host's voice-only push, as ManagerTopicIntroduceActivity opens it for an audio topic. */
@@ -49,15 +51,7 @@
 
     @Test
     public void hostStartsAndStopsTheVoiceLiveThenLeaves() throws Exception {
-        // startLive gets an isok true, code 0 reply, so the start tap is met by a successful
-        // server answer.
-        server.answers.put("/VNLive/startLive", "{\"isok\":true,\"code\":\"0\",\"msg\":\"\",\"dataObj\":\"\"}");
-        TopicEntity topic = PushJobServer.topic(502, "rtmp://localhost/live/502?auth=k", "Vertical");
-        topic.setModelType(4);
-        Intent intent = new Intent(server.app, VzanLivePushHWAudioActivity.class)
-                .putExtras(PushJobServer.extras(topic, 24, 1));
-        VzanLivePushHWAudioActivity activity =
-                server.launch(VzanLivePushHWAudioActivity.class, intent);
+        VzanLivePushHWAudioActivity activity = launchVoicePush(502);
         // Runs the work the launch posted, so the title and the preview child are in place before
         // they are read.
         PushJobServer.idle();
@@ -66,10 +60,50 @@
         // surface added on opening.
         assertTrue(((ViewGroup) activity.findViewById(R.id.frameVideoPreview)).getChildCount() > 0);
 
+        startAndStopPush(activity, 502);
+
+        Dialog confirm = pressBackOnStoppedPush(activity);
+        // Confirming the dialog is what finishes the activity.
+        confirm.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A host who dismisses the exit question stays on the screen and is asked again on the next back. */
+    @Test
+    public void dismissedExitQuestionKeepsTheHostOnTheScreen() throws Exception {
+        VzanLivePushHWAudioActivity activity = launchVoicePush(504);
+        PushJobServer.idle();
+        startAndStopPush(activity, 504);
+
+        pressBackOnStoppedPush(activity).dismiss();
+        // Dismiss listeners run from a posted message, so pending work is run before the check.
+        PushJobServer.idle();
+        assertFalse(activity.isFinishing());
+
+        // The next back must ask afresh, and confirming must still leave.
+        Dialog askedAgain = pressBackOnStoppedPush(activity);
+        askedAgain.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the push screen for a voice-only topic with the given id. */
+    private VzanLivePushHWAudioActivity launchVoicePush(int topicId) throws Exception {
+        // startLive gets an isok true, code 0 reply, so a start tap is met by a successful
+        // server answer.
+        server.answers.put("/VNLive/startLive", "{\"isok\":true,\"code\":\"0\",\"msg\":\"\",\"dataObj\":\"\"}");
+        TopicEntity topic = PushJobServer.topic(topicId, "rtmp://localhost/live/" + topicId + "?auth=k", "Vertical");
+        topic.setModelType(4);
+        return server.launch(VzanLivePushHWAudioActivity.class,
+                new Intent(server.app, VzanLivePushHWAudioActivity.class).putExtras(PushJobServer.extras(topic, 24, 1)));
+    }
+
+    /** Starts the push, waits until it is live, and stops it again, checking each step. */
+    private void startAndStopPush(VzanLivePushHWAudioActivity activity, int topicId) throws Exception {
         activity.findViewById(R.id.button_audio).performClick();
-        // take hands back the recorded startLive request; its form body must name topic 502, the
-        // launched topic.
-        assertEquals("502", PushJobServer.form(server.take("/VNLive/startLive")).get("topicId"));
+        // take hands back the recorded startLive request; its form body must name the launched
+        // topic.
+        assertEquals(String.valueOf(topicId),
+                PushJobServer.form(server.take("/VNLive/startLive")).get("topicId"));
         final TextView state = (TextView) activity.findViewById(R.id.tvRecoderState);
         // The state turns to 直播中 only once pushing has begun, after the click returns, so it is
         // polled rather than read at once.
@@ -82,7 +116,10 @@
         // The stop is read at once, without polling: the state text changes during the click
         // itself.
         assertEquals("连接断开，已暂停推流～", state.getText().toString());
+    }
 
+    /** Presses back on a stopped push and returns the exit question, still showing. */
+    private Dialog pressBackOnStoppedPush(VzanLivePushHWAudioActivity activity) {
         // Back on a stopped push shows a VzanConfirmDialog rather than finishing, and its message
         // must be the live_push_exit_when_stop string.
         activity.onBackPressed();
@@ -90,9 +127,9 @@
         assertTrue(confirm instanceof VzanConfirmDialog && confirm.isShowing());
         assertEquals(activity.getString(R.string.live_push_exit_when_stop),
                 ((TextView) confirm.findViewById(R.id.tvDialogMsg)).getText().toString());
-        // Confirming the dialog is what finishes the activity.
-        confirm.findViewById(R.id.tvConfirm).performClick();
-        assertTrue(activity.isFinishing());
+        // Asking alone must leave the activity open; only the answer may finish it.
+        assertFalse(activity.isFinishing());
+        return confirm;
     }
 
     /** Background music saved earlier from a file whose name has no ".mp3" (Song.MP3) is restored when the push opens. */
@@ -110,10 +147,7 @@
         // followed by its comma.
         saved.setBgMusicPaths(song.getPath() + ",");
         settings.updatePushParamsSettingEntity(saved);
-        TopicEntity topic = PushJobServer.topic(503, "rtmp://localhost/live/503?auth=k", "Vertical");
-        topic.setModelType(4);
-        VzanLivePushHWAudioActivity activity = server.launch(VzanLivePushHWAudioActivity.class,
-                new Intent(server.app, VzanLivePushHWAudioActivity.class).putExtras(PushJobServer.extras(topic, 24, 1)));
+        VzanLivePushHWAudioActivity activity = launchVoicePush(503);
         // Three seconds of main-looper time for the screen to read the saved setting and restore
         // the music before the dialog is opened.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
